The code in `StaggeredRvType1` that builds each image item is hard to follow. Creation, sizing, margins and binding all sit inside the anonymous `ItemBinder`, which looks up the same page-side dimension in four places and repeats bare width fractions. `setData` has similar problems: it calls a first visible position `lastVisiblePos`, reads it even when the data is null, and has two separate scroll calls for one decision. Please simplify the class so that each size and each scroll decision is stated once. Item widths, margins, overlap, click handling and scroll targets must stay as they are.

The `ImageTextSnippetDataType3` branch of `createItemView` does four jobs in one deeply indented block. It constructs a `ZImageTextSnippetType3` with its click listener, gives it layout params, picks width and margins from the parity of `position`, and binds the data. All of this happens inside an anonymous object, inside a constructor call, inside `init`. The staggering rule, which is what this class is really about, is the hardest part to find.

The sizing calls also repeat themselves. `ViewUtils2.getDimen(R.dimen.sushi_spacing_page_side, imageTextSnippetType3.context)` is written four times, twice in each parity branch, so every item built resolves the same dimension twice. The factor `0.75f` sits in the odd branch, while `0.25f` sits in `getItemOffset`. The comment on `itemWidth` describes both results together, but the code gives no name to either factor.

I want these values next to `itemWidth`, because they depend only on the screen width and on resources. `pageSideSpacing` can sit beside `startSpacing`, which is already resolved once per instance from the constructor's `context`. `oddItemWidth` and `itemOverlap` can follow `itemWidth`, using two private ratio constants in the companion object. Property initialisers run in textual order, so the two derived widths have to come after `itemWidth`.

The arithmetic must not move by a pixel. On a 1080 px wide screen, `itemWidth` is 216. The present expressions give an odd width of 162 and an offset of -54, and the new properties give 162 and 54, with `getItemOffset` returning the negated 54. On a 1090 px wide screen, `itemWidth` is 218, the odd width truncates from 163.5 to 163, and the overlap truncates from 54.5 to 54, before and after.

That second example also rules out a tempting shortcut. Since the two ratios add up to one, I could keep a single ratio and compute the overlap as `itemWidth` minus the odd width. For 218 that gives 55 instead of 54, because both values are truncated separately today. I therefore keep two ratios and two truncations. The negation stays in `getItemOffset`, so `itemOverlap` reads as a positive distance, and other item types still get `startSpacing`.

Resolving the page-side dimension once does shift when and from which context it is read. Today it comes from the context of the freshly built item view, at the moment that view is built. The item view is constructed with this view's own `context`, so the two contexts are probably the same object, unless `ZImageTextSnippetType3` wraps the one it receives, which is worth a quick check. If a configuration change left this view alive, later items would keep the old spacing, but `startSpacing` and `itemWidth` already behave that way, so the three values now stay consistent with each other.

For the structure, I prefer two private functions over a separate binder class. A named `ItemBinder` implementation would need the spacing values, the item width and the enclosing view for `StaggeredRvImageClickListener`, so it would mostly pass this class's state around. With private methods, the `when` shrinks to a type check: an `ImageTextSnippetDataType3` goes to `createImageTextSnippet`, and anything else still yields null. `applyStaggeredSize` then holds only the parity rule, with the comment that explains it.

The order inside the creation step matters, and I keep it. The layout params are assigned first, because `setWidthAndMargins` and `setMargins` probably modify existing params rather than create them. The data is bound last, so the adapter still receives a ready view. I also leave the argument shape of both helper calls alone, including the named `marginEnd` in the odd case, since that call relies on the helper's defaults for whatever it does not pass. The listener receives the same `StaggeredRvType1` instance; inside a member function plain `this` is enough, where the anonymous object needed the labelled form.

In `setData`, the name `lastVisiblePos` is misleading, because the value comes from `findFirstVisibleItemPosition()`. A reader could take it for the last item on screen, or for the last remembered position. I rename it to `firstVisiblePos`. The null check can also come first, since the position is never used when `data` is null and the read is only a query on the layout manager. What must not change is that the read happens before the adapter is cleared and refilled, so its comment stays with it, without the part about null data.

The scroll logic at the end is really one choice followed by one action, but it is written as a `let` with an elvis `run` and two identical `scrollToPosition` calls. I compute the target as the first visible position if it is above 0, otherwise `data.scrollToPos`, and scroll if that target is not null. With first visible 3 and `scrollToPos` 5, both forms scroll to 3. With first visible 0 or -1 and `scrollToPos` 5, both scroll to 5, and with `scrollToPos` null they do not scroll at all. A missing layout manager still gives a null position and so falls through to `scrollToPos`. The one path that differs on paper is a null `recyclerView`, where the old chain also enters the fallback, but every scroll there is a no-op either way.

Nothing public needs to move. `StaggeredRvAdapter` takes a `StaggeredRvType1.ItemBinder`, and `StaggeredRvType1ViewRenderer` constructs the view with a context and a named `interaction`, so the `ItemBinder` interface, the constructor and the public `itemWidth` keep their names and types. The new constants, properties and functions are all private, so they do not widen the surface of the class.

A test should pin the results rather than the helpers. It should build items at an even and an odd position and check the width and margins, ideally at a screen width such as 1090 px, where truncation shows. It should check that an image item's offset is the negated overlap and that another item type gets no view and `startSpacing`. For `setData`, it should cover first visible positions of 3, 0 and -1 with and without `scrollToPos`, and null data leaving both the items and the scroll position alone.

@@ -33,16 +33,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ODD_ITEM_WIDTH_RATIO = 0.75f
+        private const val ITEM_OVERLAP_RATIO = 0.25f
     }
 
     private val recyclerView: RecyclerView?
     var prevDy = DEFAULT_VALUE
     private val startSpacing = ViewUtils2.getDimen(R.dimen.dimen_0, context)
+    private val pageSideSpacing = ViewUtils2.getDimen(R.dimen.sushi_spacing_page_side, context)
     /**
      * For example, on a 1080 px wide screen each item is 216 px wide, odd positions shrink to 162
      * px, and neighbours overlap by 54 px.
      */
     val itemWidth: Int = ViewUtils2.getScreenWidth(context) / 5
+    private val oddItemWidth = (itemWidth * ODD_ITEM_WIDTH_RATIO).toInt()
+    private val itemOverlap = (itemWidth * ITEM_OVERLAP_RATIO).toInt()
 
     init {
         val view = View.inflate(context, R.layout.item_horizontal_list, this)
@@ -56,32 +61,7 @@
             override fun createItemView(position: Int, item: UniversalRvData): ZImageTextSnippetType3? {
                 // Items of any other type get no view, because the binder returns null for them.
                 return when (item) {
-                    is ImageTextSnippetDataType3 -> {
-                        val imageTextSnippetType3 = ZImageTextSnippetType3(context,
-                            interaction = StaggeredRvImageClickListener(
-                                this@StaggeredRvType1,
-                                item
-                            ))
-                        imageTextSnippetType3.layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // Odd positions get three quarters of itemWidth and page-side margins,
-                        // while even positions keep the full width with startSpacing and page-side
-                        // margins; this alternation gives the staggered look.
-                        if (position % 2 != 0) {
-                            ViewUtils2.setWidthAndMargins(imageTextSnippetType3, (itemWidth * 0.75f).toInt(),
-                                ViewUtils2.getDimen(R.dimen.sushi_spacing_page_side, imageTextSnippetType3.context),
-                                marginEnd = ViewUtils2.getDimen(R.dimen.sushi_spacing_page_side, imageTextSnippetType3.context))
-                        } else {
-                            ViewUtils2.setMargins(imageTextSnippetType3, startSpacing,
-                                ViewUtils2.getDimen(R.dimen.sushi_spacing_page_side, imageTextSnippetType3.context),
-                                startSpacing,
-                                ViewUtils2.getDimen(R.dimen.sushi_spacing_page_side, imageTextSnippetType3.context))
-
-                        }
-                        // The data is bound as soon as the view is built, so the adapter receives
-                        // a ready view.
-                        imageTextSnippetType3.setData(item)
-                        imageTextSnippetType3
-                    }
+                    is ImageTextSnippetDataType3 -> createImageTextSnippet(position, item)
 
                     else -> null
                 }
@@ -89,9 +69,32 @@
 
             // Image items overlap their neighbours by a quarter of the item width
             override fun getItemOffset(item: UniversalRvData): Int {
-                return if (item is ImageTextSnippetDataType3) -(itemWidth * 0.25f).toInt() else startSpacing
+                return if (item is ImageTextSnippetDataType3) -itemOverlap else startSpacing
             }
         })
+    }
+
+    private fun createImageTextSnippet(position: Int, item: ImageTextSnippetDataType3): ZImageTextSnippetType3 {
+        val imageTextSnippetType3 = ZImageTextSnippetType3(context,
+            interaction = StaggeredRvImageClickListener(this, item))
+        imageTextSnippetType3.layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        applyStaggeredSize(imageTextSnippetType3, position)
+        // The data is bound as soon as the view is built, so the adapter receives a ready view.
+        imageTextSnippetType3.setData(item)
+        return imageTextSnippetType3
+    }
+
+    /**
+     * Odd positions get three quarters of itemWidth and page-side margins, while even positions
+     * keep the full width with startSpacing and page-side margins; this alternation gives the
+     * staggered look.
+     */
+    private fun applyStaggeredSize(view: ZImageTextSnippetType3, position: Int) {
+        if (position % 2 != 0) {
+            ViewUtils2.setWidthAndMargins(view, oddItemWidth, pageSideSpacing, marginEnd = pageSideSpacing)
+        } else {
+            ViewUtils2.setMargins(view, startSpacing, pageSideSpacing, startSpacing, pageSideSpacing)
+        }
     }
 
     interface ItemBinder {
@@ -104,13 +107,12 @@
     }
 
     override fun setData(data: StaggeredRvDataType1?) {
-        // The first visible position is read before the adapter contents are replaced, so the
-        // user's current scroll can be kept across rebinds; with null data the method returns
-        // right after this read.
-        val lastVisiblePos = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
         if (data == null) {
             return
         }
+        // The first visible position is read before the adapter contents are replaced, so the
+        // user's current scroll can be kept across rebinds.
+        val firstVisiblePos = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
         // When listItems is null the adapter keeps whatever items it already holds.
         data.listItems?.let {
             (recyclerView?.adapter as? StaggeredRvAdapter)?.apply {
@@ -122,12 +124,9 @@
         // A kept position wins over scrollToPos only when it is above 0. For example, first
         // visible 3 scrolls back to 3, while 0 or -1 (nothing visible) falls through to the data's
         // scrollToPos. The fallback also runs when there is no layout manager.
-        lastVisiblePos?.takeIf { it > 0 }?.let { pos ->
+        val targetPos = firstVisiblePos?.takeIf { it > 0 } ?: data.scrollToPos
+        targetPos?.let { pos ->
             recyclerView?.scrollToPosition(pos)
-        } ?: run {
-            data.scrollToPos?.let { pos ->
-                recyclerView?.scrollToPosition(pos)
-            }
         }
     }
 }
